When the audio recorder is asked to start, the platform may only show failure through the recording state read back afterwards. This error type offers no way to judge that state, so each caller must know the platform numbers and assemble the error itself. Let callers hand over the state and get the error if capture stopped, nothing if it runs, and a rejection for any unknown number.

AndroidAudioRecordStartFailed stands for one specific event: an AudioRecord that was told to start and did not. Right now the type can only be built by passing an EmptyPayload to a constructor, or through the int-taking constructor that checks the seen-fields mask for deserialization. Neither knows anything about the platform signal behind the error. AudioRecord reports that signal through getRecordingState(), which gives 3 while capturing and 1 while stopped, and startRecording() can return normally with the state still at 1.

I want the translation from that number to this error to live with the error itself. A static method that takes the state fits well, because success has no instance to represent it and a constructor cannot answer "no error". It returns null when capture is running, which the comment has to say plainly. The payload carries no information, so the method can supply EmptyPayload.INSTANCE, the same object the lazy ObjectSerializer is already bound to. I keep the two state numbers as private constants named after their AudioRecord counterparts, so the type gains no dependency on the Android media classes and can still be exercised in a plain JVM test.

Take the state 1 after a start attempt. At present nothing here accepts it, so the caller compares it and then writes new AndroidAudioRecordStartFailed(EmptyPayload.INSTANCE). With the new method, 1 yields exactly such an instance, and 3 yields null. The state 0 is different: getRecordingState() never reports it, but getState() does for an uninitialised recorder, and the two getters are easy to mix up. Treating 0 as a failed start would hide that slip behind a device error, so I throw IllegalArgumentException with the number in the message. The check cannot catch every mix-up, since getState() uses 1 for an initialised recorder.

I considered having the method perform the start as well and catch the IllegalStateException that startRecording() throws on an uninitialised recorder. I am leaving that out. Coroutine cancellation is also an IllegalStateException on the JVM, so a broad catch around caller code could swallow a cancellation, and the payload has no room for the cause anyway. The caller keeps control of the start call and of its exceptions, and only hands over the state it reads afterwards.

The encoded form has to stay as it is. The additions are static, the value field and both constructors keep their shape, and the serializers array is untouched, so existing construction and decoding work as before. A test should pin down that 3 gives null, that 1 gives an instance whose value is EmptyPayload.INSTANCE, and that 0 and a negative number such as -1 both raise IllegalArgumentException with the offending number in the text.

@@ -28,6 +28,12 @@
             return new ObjectSerializer("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.AndroidAudioRecordStartFailed", EmptyPayload.INSTANCE, new Annotation[0]);
         }
     })};
+    /**
+     * Recording states as AudioRecord.getRecordingState() reports them. The numbers match the
+     * AudioRecord constants of the same names.
+     */
+    private static final int RECORDSTATE_STOPPED = 1;
+    private static final int RECORDSTATE_RECORDING = 3;
     public final EmptyPayload value;
 
     public AndroidAudioRecordStartFailed(EmptyPayload emptypayload) {
@@ -46,6 +52,26 @@
             // The call above throws, so this line only ends the branch without assigning the
             // field.
             throw null;
+        }
+    }
+
+    /**
+     * Judges a start attempt by the state that AudioRecord.getRecordingState() gives right after
+     * startRecording() has returned. The platform can leave the recorder stopped without throwing,
+     * so the state is what tells whether capture really began.
+     *
+     * Returns null when the recorder is recording, and the error when it is still stopped. Any
+     * other number is not a recording state (0, for example, comes from getState()) and raises an
+     * IllegalArgumentException, so that a mixed-up getter is not reported as a device failure.
+     */
+    public static AndroidAudioRecordStartFailed fromRecordingState(int recordingState) {
+        switch (recordingState) {
+            case RECORDSTATE_RECORDING:
+                return null;
+            case RECORDSTATE_STOPPED:
+                return new AndroidAudioRecordStartFailed(EmptyPayload.INSTANCE);
+            default:
+                throw new IllegalArgumentException("Unknown AudioRecord recording state: " + recordingState);
         }
     }
 
